The item decoration always puts its gap and divider below items in a vertical list and to their right in a horizontal one. In a list that runs bottom to top or right to left, that is the wrong side. The first item gets a stray gap at the screen edge, and switching off the trailing divider leaves the last two items touching. Let callers say that a list is reversed, so that spacing and dividers go above items in a vertical list and to their left in a horizontal one. Lists that don't ask for this, and grids, must stay as they are.

The decoration has two halves that must agree: getItemOffsets reserves the gap, and onDraw paints the divider into it. For orientation 0 the gap is outRect.set(0, 0, 0, size), below the item, and onDraw calls drawBottomEdges. For orientation 1 it is outRect.set(0, 0, size, 0), to the right, and onDraw calls drawRightEdges. Both sides are hard-coded, with nothing that lets a caller choose the other one.

That suits a list whose next item comes below or to the right. In a vertical list that fills from the bottom, as a chat history commonly does, the next item comes above. The space below an item then faces the previous item, and for position 0 it faces the edge of the list. A horizontal list running right to left has the same problem with its right-hand gap.

The leading and trailing settings make this visible. They go by adapter position: with an item count of 10 and trailingCount 1, position 9 is the one includeTrailing decides. The purpose of that is clearly to leave out the gap after the last item. In a reversed list, though, the gap it leaves out is the one between positions 9 and 8, because position 9 sits above position 8 and its gap lies below it.

Take a reversed vertical list 600 pixels high with no padding, three items of 100 pixels, size 2, trailingCount 1 and includeTrailing false. Today item 0 occupies 498 to 598 with a stray gap from 598 to 600. Item 1 occupies 396 to 496 with its gap from 496 to 498. Item 2 has no gap and occupies 296 to 396, so it touches item 1. There is a divider at the very bottom and none between the last two items.

With the gap above instead, item 0 occupies 500 to 600 and its gap is 498 to 500. Item 1 occupies 398 to 498 with its gap from 396 to 398, and item 2 occupies 296 to 396. Both inner boundaries now have a divider and the bottom edge has none. The overall extent is the same; only the gaps have moved to where the counts imply they belong.

So I want a boolean, reversed, next to orientation. The class is already configured through public fields, so another one fits its style and needs no constructor. Being a plain boolean it defaults to false, and then getItemOffsets takes the same outRect.set calls as now and onDraw calls the same two methods.

I considered reading the direction from the layout manager, since getItemOffsets receives the parent. That would move gaps on any existing screen that already uses a reversed or right-to-left list, perhaps one that has been tuned around the present behaviour. It would also mean combining the reverse-layout setting with the layout direction, and custom layout managers would need guesswork. An explicit switch leaves that decision with the caller, who knows which way the list runs.

Another route is two more orientation values. Orientation is a bare int, so that is possible, but direction is a separate question from axis, and numbers 3 and 4 would say little to a reader. A flag that modifies 0 and 1 is easier to explain in one comment, and the values callers pass today keep their meaning.

For the drawing, I prefer separate drawTopEdges and drawLeftEdges over a branch inside the existing methods. Those methods are public and their names state a side; drawBottomEdges painting above a child would mislead. The cost is some repetition of the loop, but the class already keeps one method per side, so the new pair reads like its neighbours and onDraw simply chooses between them.

The arithmetic is the existing one mirrored. drawBottomEdges starts at child.getBottom() plus bottomMargin and runs size pixels down. The top version ends at child.getTop() minus topMargin and starts size pixels higher. With top 200, topMargin 4 and size 2, the divider covers y 194 to 196, directly outside the margin, which is where an upper offset of 2 puts the gap. The left version does the same with getLeft() and leftMargin: left 300, leftMargin 8 and size 2 give x 290 to 292.

The new methods keep the check on isDividerNeeded with the child's adapter position, so reserved space and painted divider follow the same rule. That rule itself needs no change: leading still means low positions and trailing still means high ones, whichever end of the screen they land on. The padding fields apply as well, horizontalPadding shortening a top divider and verticalPadding a left one, and their comment should say so.

Grids stay out of this. Orientation 2 reserves space on all sides, so there is no single side to swap, and onDraw paints its bars both below and to the right of each child. I leave that case alone and state in the field's comment that the flag has no effect there. The null check on divider ahead of the switch in onDraw also covers the new branches, so a reversed list without a drawable gets spacing only.

Several comments would become wrong or incomplete otherwise. The class description says vertical lists have space below and horizontal ones to the right, the example in getItemOffsets says the pixels go below the item, and the one in drawBottomEdges refers to the gap for orientation 0 without qualification. Each needs to mention the reversed case. Changing the flag after layout probably needs the caller to invalidate the decorations, as changing size would.

A test should pin the offsets first: with size 2 and a needed item, orientation 0 gives (0, 0, 0, 2) by default and (0, 2, 0, 0) when reversed, while orientation 1 gives (0, 0, 2, 0) and (2, 0, 0, 0). Orientation 2 should give the same rectangle with the flag on or off. A second test should record the divider's bounds for a child with margins in each reversed orientation, and a third should check that an excluded trailing item gets neither gap nor divider.

@@ -1,7 +1,8 @@
 /*
  * Spaces and draws dividers between RecyclerView items in one of three layouts chosen by
  * orientation: 0 is a vertical list with space below items, 1 a horizontal list with space to the
- * right, and 2 a grid with space on every side. getItemOffsets reserves size pixels wherever
+ * right, and 2 a grid with space on every side. Setting reversed moves the space and the divider
+ * above the items in 0 and to their left in 1. getItemOffsets reserves size pixels wherever
  * isDividerNeeded allows it, and onDraw paints the divider drawable, doing nothing while divider
  * is null. leadingCount and trailingCount mark items at each end whose divider is decided by
  * includeLeading and includeTrailing instead.
@@ -31,8 +32,15 @@
     public Drawable divider;
     public int orientation;
     /**
-     * Shorten the divider: horizontalPadding at both ends of a bottom divider, verticalPadding at
-     * both ends of a right divider.
+     * Set this for a list whose next item comes above (orientation 0) or to the left (orientation 1)
+     * of the previous one. The gap and the divider then go above or to the left of each item, so
+     * that they still lie between an item and the one after it. Leading and trailing items are
+     * counted by adapter position either way. The grid ignores this flag.
+     */
+    public boolean reversed;
+    /**
+     * Shorten the divider: horizontalPadding at both ends of a bottom or top divider,
+     * verticalPadding at both ends of a right or left divider.
      */
     public int horizontalPadding;
     public int verticalPadding;
@@ -65,6 +73,35 @@
         }
     }
 
+    /**
+     * Counterpart of drawRightEdges for reversed horizontal lists: the divider lies to the left of
+     * each child that needs one.
+     */
+    public void drawLeftEdges(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+        // Initialize edges
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int itemCount = state.getItemCount();
+        final int childCount = parent.getChildCount();
+        for (int childNumber = 0; childNumber < childCount; childNumber++) {
+
+            // Divider ends at the left edge of this child
+            final View child = parent.getChildAt(childNumber);
+            if (!isDividerNeeded(itemCount, parent.getChildAdapterPosition(child))) continue;
+            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Example: a child with left edge 300, leftMargin 8 and size 2 gets a divider from x
+            // 290 to 292.
+            final int right = child.getLeft() - params.leftMargin;
+            final int left = right - size;
+
+            // Draw
+            divider.setBounds(left, top + verticalPadding, right, bottom - verticalPadding);
+            divider.draw(canvas);
+        }
+    }
+
     public void drawBottomEdges(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         // Initialize edges
@@ -84,9 +121,37 @@
             // Divider starts at the bottom edge of this child
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: bottom 200, bottomMargin 4 and size 2 give a divider from y 204 to 206,
-            // inside the gap that getItemOffsets leaves for orientation 0.
+            // inside the gap that getItemOffsets leaves for orientation 0 unless reversed is set.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + size;
+
+            // Draw
+            divider.setBounds(left + horizontalPadding, top, right - horizontalPadding, bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    /**
+     * Counterpart of drawBottomEdges for reversed vertical lists: the divider lies above each child
+     * that needs one.
+     */
+    public void drawTopEdges(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+        // Initialize edges
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        final int itemCount = state.getItemCount();
+        final int childCount = parent.getChildCount();
+        for (int childNumber = 0; childNumber < childCount; childNumber++) {
+
+            // Divider ends at the top edge of this child
+            final View child = parent.getChildAt(childNumber);
+            if (!isDividerNeeded(itemCount, parent.getChildAdapterPosition(child))) continue;
+            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Example: top 200, topMargin 4 and size 2 give a divider from y 194 to 196.
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - size;
 
             // Draw
             divider.setBounds(left + horizontalPadding, top, right - horizontalPadding, bottom);
@@ -156,15 +221,23 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (isDividerNeeded(state.getItemCount(), params.getViewLayoutPosition())) {
             switch (orientation) {
-                // vertical list: space below each item
+                // vertical list: space below each item, or above it when reversed
                 case 0:
-                    // Example: with size 2, each needed item gets 2 pixels below it and nothing on
-                    // its other sides.
-                    outRect.set(0, 0, 0, size);
+                    // Example: with size 2, each needed item gets 2 pixels on that one side and
+                    // nothing on its other sides.
+                    if (reversed) {
+                        outRect.set(0, size, 0, 0);
+                    } else {
+                        outRect.set(0, 0, 0, size);
+                    }
                     break;
-                // horizontal list: space right of each item
+                // horizontal list: space right of each item, or left of it when reversed
                 case 1:
-                    outRect.set(0, 0, size, 0);
+                    if (reversed) {
+                        outRect.set(size, 0, 0, 0);
+                    } else {
+                        outRect.set(0, 0, size, 0);
+                    }
                     break;
                 // grid: space on all sides, except for full-span items
                 case 2:
@@ -197,10 +270,18 @@
         if (divider == null) return;
         switch (orientation) {
             case 0:
-                drawBottomEdges(c, parent, state);
+                if (reversed) {
+                    drawTopEdges(c, parent, state);
+                } else {
+                    drawBottomEdges(c, parent, state);
+                }
                 break;
             case 1:
-                drawRightEdges(c, parent, state);
+                if (reversed) {
+                    drawLeftEdges(c, parent, state);
+                } else {
+                    drawRightEdges(c, parent, state);
+                }
                 break;
             case 2:
                 // The grid draws both bar directions, below and to the right of each child.
